Compressing a photo before upload strips all of its metadata. The image is decoded, rotated upright and written back over the original file as a bare JPEG, so the capture date, camera make and model and similar shooting details are lost. Anything that later reads the file, such as a profile picture upload, can no longer tell when or with what the picture was taken. A compressed image should keep that basic descriptive metadata. Orientation must not come back, because the pixels are already upright, and location data should stay dropped.

`compressImageFile` runs two decode passes. The first uses `inJustDecodeBounds` to read only the dimensions. The second decodes with a sample size from `calculateInSampleSize(options, 200, 200)`. It returns early when the decode yields null, passes the bitmap through `rotateBitmapIfNecessary`, and then opens a `FileOutputStream` on the same `mediaFile` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The existing comment already says that `Bitmap.compress` writes no EXIF orientation. In fact it writes no EXIF block at all, so every tag the camera stored is gone once the stream is closed. The method works as a destructive rewrite of the file's metadata.

That is intended for orientation, since the rotation is applied to the pixels. For the rest it is a side effect nobody asked for. The app passes the file straight on after compression: `EditProfileActivity` assigns the result back to `mFile` and builds a thumbnail from it. Whatever receives the image gets a picture with no date and no camera information.

I want a short, fixed list of tags carried over the rewrite. I will use `TAG_DATETIME`, `TAG_MAKE`, `TAG_MODEL`, `TAG_FLASH`, `TAG_WHITE_BALANCE` and `TAG_FOCAL_LENGTH`. These tags describe the shot without saying anything about where it was taken. The list goes into a private `PRESERVED_EXIF_TAGS` array at the top of the class, with a comment explaining the two omissions. Orientation is left out because `rotateBitmapIfNecessary` has already turned the pixels upright. Copying the old orientation value back would make viewers rotate the image a second time. GPS tags are left out on purpose, so a compressed image does not gain the ability to reveal a location. Keeping the list explicit means anyone adding a tag later has to make that choice deliberately.

The order of operations matters. The tags must be read before `new FileOutputStream(mediaFile)` truncates the file, and written after the stream is closed. The read goes right after the `bmp == null` check and before the rotation call. If the file cannot be decoded, the early return leaves it untouched and the read is skipped. The write goes right after the `try`/`finally` that closes `out`, so the JPEG is complete on disk when `ExifInterface` opens it again.

I considered copying the tags in memory between two `ExifInterface` instances, one opened on the original and one on the output. That would mean keeping the original bytes around, for example by writing the compressed image to a temporary file and renaming it. The method's contract is an in-place overwrite that returns the same `File`, and the test asserts exactly that with `assertSame`. A plain `String[]` of values read up front keeps that contract and needs no extra file.

Two private helpers do the work. `readExifAttributes(String path)` opens an `ExifInterface` and collects `getAttribute` for each preserved tag into an array in the same order. A missing tag stays null. If the constructor throws `IOException`, the helper prints the stack trace and returns null, the same way `rotateBitmapIfNecessary` handles that exception. `writeExifAttributes(String path, String[] values)` returns at once for a null array. Otherwise it opens the freshly written file, calls `setAttribute` for each non-null value, and calls `saveAttributes` only if at least one value was set. Without that check, an image that had no EXIF to begin with would be rewritten a second time for nothing.

Error handling needs care. `saveAttributes` can throw `IOException`. If that exception reached the outer `catch (IOException e)` in `compressImageFile`, the result would be the same, since the method only prints the trace and returns `mediaFile`. I still catch it inside the helper. A failure to restore metadata should read as exactly that, and should not look like a failure of the compression. In both cases the compressed pixels are already on disk and the caller gets back the same `File`.

Take a camera JPEG that carries `DateTime` "2023:05:01 10:00:00", `Make`, `Model` and orientation 6 (`ORIENTATION_ROTATE_90`). Today the second decode produces a sampled bitmap, `rotateBitmapIfNecessary` rotates it by 90 degrees, and the file is overwritten with an upright JPEG at quality 80 that has no EXIF. A viewer that reads the date finds nothing. With the change, the same upright pixels are written, and then `DateTime`, `Make` and `Model` are set back. There is still no orientation tag, so `rotateBitmapIfNecessary` on the new file would read `ORIENTATION_NORMAL` and return the bitmap unchanged, which is what we want.

Now take a screenshot or a PNG picked through `writeUriToFile`. It has no EXIF and no decodable orientation. `readExifAttributes` either returns an array of six nulls or, if the platform refuses to parse the format, null. In either case `writeExifAttributes` saves nothing, and the file ends up exactly as it does today: a bare JPEG at quality 80. The output is always JPEG, and that is probably the one format `ExifInterface` can save on every API level this code targets.

Caller-visible behaviour changes in one way only: the rewritten file now keeps those six tags when the source had them. The signature of `compressImageFile`, its return value, the 200 by 200 sample target, the quality and the early return for undecodable files all stay as they are. The `assertSame(file, ImageUtils.compressImageFile(file))` check still holds. The comment about `Bitmap.compress` writing no orientation stays correct, because the restored tags do not include orientation. I am extending the method's javadoc and the class summary to say that a small set of metadata survives recompression, so the documented behaviour matches the code.

A test should compress a JPEG that carries `DateTime`, `Make` and a non-normal orientation. It should then assert that the first two read back unchanged and that orientation reads as normal. A second case should use a JPEG carrying a GPS latitude and confirm that the tag is absent after compression. A third should pass a JPEG with no EXIF and check that the call still returns the same `File` and leaves a decodable image.

There is one more cost: one extra `ExifInterface` parse before compression and, when there are values to restore, one more parse and save afterwards. `rotateBitmapIfNecessary` already parses the same file once, so I could share that instance. Doing so would change a public method's signature or internals for a negligible saving. I keep the reading and writing of preserved tags in their own helpers and leave the rotation path alone.

@@ -19,9 +19,24 @@
 import java.util.Locale;
 
 /**
- * Static helpers for downscaling, rotating, writing and deleting image files.
+ * Static helpers for downscaling, rotating, writing and deleting image files. Recompressing an
+ * image keeps a small set of descriptive EXIF tags, such as the capture date and camera model.
  */
 public class ImageUtils {
+
+    /**
+     * EXIF tags that are carried over when an image is recompressed. Orientation is left out
+     * because the pixels are rotated upright before writing, and location tags are left out so
+     * a compressed image does not reveal where it was taken.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH
+    };
 
     /**
      * Calculates the sample size to apply to create a properly sized image.
@@ -59,7 +74,8 @@
 
     /**
      * Compress and rotate the image file if need be and then write it back to
-     * disk.
+     * disk. The capture date, camera details and other preserved EXIF tags are
+     * written back after compression; orientation and location are not.
      *
      * @param mediaFile the media file
      * @return The pre-processed file
@@ -84,6 +100,10 @@
             if (bmp == null) {
                 return mediaFile;
             }
+
+            // Read the tags to keep before the file is overwritten, since Bitmap.compress writes
+            // none of them.
+            String[] exifValues = readExifAttributes(mediaFile.getAbsolutePath());
 
             // Rotate the bitmap if necessary
             bmp = rotateBitmapIfNecessary(mediaFile.getAbsolutePath(), bmp);
@@ -97,6 +117,9 @@
             } finally {
                 out.close();
             }
+
+            // Put the preserved tags back into the rewritten file.
+            writeExifAttributes(mediaFile.getAbsolutePath(), exifValues);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -206,6 +229,56 @@
     }
 
     /**
+     * Reads the values of the preserved EXIF tags from an image file.
+     *
+     * @param path the path to the image file
+     * @return The values in the order of the preserved tags, with null for a missing tag, or
+     * null if the EXIF data cannot be read
+     */
+    private static String[] readExifAttributes(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            String[] values = new String[PRESERVED_EXIF_TAGS.length];
+            for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+                values[i] = exifInterface.getAttribute(PRESERVED_EXIF_TAGS[i]);
+            }
+            return values;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes previously read EXIF values back to an image file. Nothing is saved when there is
+     * no value to write.
+     *
+     * @param path   the path to the image file
+     * @param values the values returned by readExifAttributes, may be null
+     */
+    private static void writeExifAttributes(String path, String[] values) {
+        if (values == null) {
+            return;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            boolean changed = false;
+            for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+                if (values[i] != null) {
+                    exifInterface.setAttribute(PRESERVED_EXIF_TAGS[i], values[i]);
+                    changed = true;
+                }
+            }
+            // Saving rewrites the file, so it is skipped when the source had none of the tags.
+            if (changed) {
+                exifInterface.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes a {@link Uri} object to a file.
      *
      * @param context the context
